Apart from invoke, the only way to read what an instance holds is through the shared Object fields leading, supporting, trailing, extra and options. Their real types depend on kind, so every reader has to know the kind-to-type mapping and cast by hand. A wrong guess ends in a bare ClassCastException that says nothing about list items or search bars. The class should offer type-safe, named access to each stored argument, with a clear error when it is asked for the wrong kind. The two kinds should also have names instead of the bare numbers 0 and 1.

The class is a small replay object for two Compose calls. One constructor records the arguments of a list item and sets kind to 0. The other records a search bar's arguments and sets kind to 1. Because both share one set of fields, five of them are typed Object. For a list item, leading, supporting, trailing and extra hold Function2 slots and options holds ListItemColors. For a search bar, leading holds the SearchBarState, supporting a Shape, trailing SearchBarColors, extra WindowInsets and options the SearchBarScrollBehavior. The mapping lives only in comments, in the constructor parameter types and in the casts at the top of each branch of invoke.

Those casts are the whole decoding step, and nothing outside invoke can reuse them. The fields are public, so anything that wants to inspect an instance has to cast it again. That might be a test checking what was captured, or code deciding how to render a preview. The reader has to remember that extra means a Function2 in one kind and WindowInsets in the other. If it reads searchBar-style data from a list item instance, it gets a ClassCastException naming two library classes and nothing else. If it reads a field that happens to be null, it may get no error at all.

The numbers 0 and 1 are also scattered. They appear as literals in the two constructors, as case 0 in invoke, and in the comments on kind and on the default branch. A reader of kind has nothing to compare it to except a magic number.

I want each stored argument to have a named accessor with its real type. I also want the constants for the two kinds to be public, so callers can test kind against a name. Each accessor checks kind first. On a mismatch it throws an IllegalStateException that names the accessor, the kind it needs and the kind the instance actually has. listItemColors, listItemLeading, listItemSupporting, listItemTrailing and listItemExtra cover the list item. searchBarState, searchBarShape, searchBarColors, searchBarWindowInsets and searchBarScrollBehavior cover the search bar. The content, modifier, elevation and changed fields already have honest types and mean the same thing in both kinds, so they need nothing new.

One alternative would be to give the class ten typed fields, half of them null for any given instance. That changes the types of public fields other code may already read. It also doubles the state and leaves the wrong half silently null instead of failing loudly. Another alternative would be to split the class into two classes. That breaks anything that constructs it or checks kind, and the task is about access, not structure. Accessors keep every existing field, constructor and type exactly as they are, so current callers compile and behave the same.

invoke should use the same accessors instead of its own casts. Then the kind-to-type mapping is written once. The list item branch becomes case KIND_LIST_ITEM, and the search bar branch becomes an explicit case KIND_SEARCH_BAR. The old default branch carried a comment arguing that only kind 1 could reach it. Now a real default throws an IllegalStateException with the unknown kind. In practice it stays unreachable because kind is final and both constructors set one of the two constants. If a third kind is ever added without a branch, though, invoke will fail there instead of treating the new kind as a search bar. That comment has to be rewritten, since its claim no longer describes the branch. The comment on kind and the Javadoc on the shared fields also get updated to point at the names and the accessors.

The constants must keep the values 0 and 1. Anything that compares kind against a literal today must keep working, and KIND_LIST_ITEM = 0 and KIND_SEARCH_BAR = 1 preserve that exactly. The constructors assign the constants instead of literals, so the stored values are unchanged.

The kind check inside invoke is redundant once the switch has picked a branch, but it costs one int comparison per read. In exchange, invoke goes through the same path as everyone else. I prefer that over a second, unchecked set of private casts.

Take a list item built with some content, modifier, four Function2 slots and colors c. Today, invoke with composer m and flag 3 casts options to ListItemColors and calls ListItemKt.tFL2KMmJuhY7y with c in the colors position and 3 as the last argument. After the change it calls listItemColors(), which sees kind 0 and returns c, so the call receives identical arguments. For the same instance, an outside caller that casts options to SearchBarScrollBehavior gets a ClassCastException today. After the change, calling searchBarScrollBehavior() throws an IllegalStateException reading "searchBarScrollBehavior requires kind 1 but this instance has kind 0".

A search bar instance built with state s and insets w works the mirror way. invoke still casts extra to WindowInsets, now through searchBarWindowInsets(), and passes w in the same slot of SearchBarKt.ZDJdRoS8wNGe3v. Calling listItemExtra() on it now reports "listItemExtra requires kind 0 but this instance has kind 1" instead of failing on the cast to Function2.

Null handling does not change. An accessor of the right kind returns whatever the constructor stored, null included, just as the casts in invoke do today. The check is only about kind, not about the values.

A test should build one instance of each kind and confirm that every accessor of the matching kind returns the exact object passed to the constructor. It should also confirm that every accessor of the other kind throws IllegalStateException, and that the message names the accessor and both kinds. It should check that KIND_LIST_ITEM and KIND_SEARCH_BAR equal 0 and 1 and match kind on the respective instances. Finally, invoke should still forward the same arguments, in the same order, to the two library functions.

@@ -22,11 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemOrSearchBarContent implements Function2 {
-    // 0 runs the list item body, anything else the search bar body.
+    /** Value of kind for an instance built by the list item constructor. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Value of kind for an instance built by the search bar constructor. */
+    public static final int KIND_SEARCH_BAR = 1;
+
+    // KIND_LIST_ITEM runs the list item body, KIND_SEARCH_BAR the search bar body.
     public final int kind;
     /**
      * Holds a Function2 slot for a list item or the SearchBarState for a search bar; supporting,
      * trailing, extra and options are reused with different types per kind in the same way.
+     * Read them through the typed accessors, which check kind before casting instead of failing
+     * with a bare ClassCastException.
      */
     public final Object leading;
     public final Function2 content;
@@ -46,7 +53,7 @@
             int changed, int changed2) {
         // Constructor for kind 0; the list item's colors go into options and its fourth Function2
         // slot into extra.
-        kind = 0;
+        kind = KIND_LIST_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.leading = leading;
@@ -66,7 +73,7 @@
             SearchBarScrollBehavior options, int changed, int changed2) {
         // Constructor for kind 1; shape, colors, window insets and scroll behavior are parked in
         // supporting, trailing, extra and options.
-        kind = 1;
+        kind = KIND_SEARCH_BAR;
         this.leading = leading;
         this.content = content;
         this.modifier = modifier;
@@ -83,13 +90,13 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 {
-                    Function2 leading = (Function2) this.leading;
-                    Function2 supporting = (Function2) this.supporting;
-                    Function2 trailing = (Function2) this.trailing;
-                    Function2 extra = (Function2) this.extra;
-                    ListItemColors options = (ListItemColors) this.options;
+                    Function2 leading = listItemLeading();
+                    Function2 supporting = listItemSupporting();
+                    Function2 trailing = listItemTrailing();
+                    Function2 extra = listItemExtra();
+                    ListItemColors options = listItemColors();
                     Composer composer = (Composer) composerObj;
                     int intValue = (Integer) flagsObj;
                     // content is passed first for the list item, while the search bar call below
@@ -99,15 +106,13 @@
                             tonalElevation, shadowElevation, changed, changed2,
                             composer, intValue);
                 }
-            // Only kind 1 instances reach this branch, since the two constructors set kind to 0 or
-            // 1 and the field is final.
-            default:
+            case KIND_SEARCH_BAR:
                 {
-                    SearchBarState leading = (SearchBarState) this.leading;
-                    Shape supporting = (Shape) this.supporting;
-                    SearchBarColors trailing = (SearchBarColors) this.trailing;
-                    WindowInsets extra = (WindowInsets) this.extra;
-                    SearchBarScrollBehavior options = (SearchBarScrollBehavior) this.options;
+                    SearchBarState leading = searchBarState();
+                    Shape supporting = searchBarShape();
+                    SearchBarColors trailing = searchBarColors();
+                    WindowInsets extra = searchBarWindowInsets();
+                    SearchBarScrollBehavior options = searchBarScrollBehavior();
                     Composer composer = (Composer) composerObj;
                     int intValue = (Integer) flagsObj;
                     return SearchBarKt.ZDJdRoS8wNGe3v(leading, content,
@@ -115,6 +120,77 @@
                             extra, options, changed, changed2,
                             composer, intValue);
                 }
+            // The constructors only set KIND_LIST_ITEM or KIND_SEARCH_BAR and kind is final, so
+            // this is reached only if a new kind is added without a branch here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /** The list item's first Function2 slot; only valid for KIND_LIST_ITEM. */
+    public Function2 listItemLeading() {
+        requireKind(KIND_LIST_ITEM, "listItemLeading");
+        return (Function2) leading;
+    }
+
+    /** The list item's second Function2 slot; only valid for KIND_LIST_ITEM. */
+    public Function2 listItemSupporting() {
+        requireKind(KIND_LIST_ITEM, "listItemSupporting");
+        return (Function2) supporting;
+    }
+
+    /** The list item's third Function2 slot; only valid for KIND_LIST_ITEM. */
+    public Function2 listItemTrailing() {
+        requireKind(KIND_LIST_ITEM, "listItemTrailing");
+        return (Function2) trailing;
+    }
+
+    /** The list item's fourth Function2 slot; only valid for KIND_LIST_ITEM. */
+    public Function2 listItemExtra() {
+        requireKind(KIND_LIST_ITEM, "listItemExtra");
+        return (Function2) extra;
+    }
+
+    /** The list item's colors; only valid for KIND_LIST_ITEM. */
+    public ListItemColors listItemColors() {
+        requireKind(KIND_LIST_ITEM, "listItemColors");
+        return (ListItemColors) options;
+    }
+
+    /** The search bar's state; only valid for KIND_SEARCH_BAR. */
+    public SearchBarState searchBarState() {
+        requireKind(KIND_SEARCH_BAR, "searchBarState");
+        return (SearchBarState) leading;
+    }
+
+    /** The search bar's shape; only valid for KIND_SEARCH_BAR. */
+    public Shape searchBarShape() {
+        requireKind(KIND_SEARCH_BAR, "searchBarShape");
+        return (Shape) supporting;
+    }
+
+    /** The search bar's colors; only valid for KIND_SEARCH_BAR. */
+    public SearchBarColors searchBarColors() {
+        requireKind(KIND_SEARCH_BAR, "searchBarColors");
+        return (SearchBarColors) trailing;
+    }
+
+    /** The search bar's window insets; only valid for KIND_SEARCH_BAR. */
+    public WindowInsets searchBarWindowInsets() {
+        requireKind(KIND_SEARCH_BAR, "searchBarWindowInsets");
+        return (WindowInsets) extra;
+    }
+
+    /** The search bar's scroll behavior; only valid for KIND_SEARCH_BAR. */
+    public SearchBarScrollBehavior searchBarScrollBehavior() {
+        requireKind(KIND_SEARCH_BAR, "searchBarScrollBehavior");
+        return (SearchBarScrollBehavior) options;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected
+                    + " but this instance has kind " + kind);
         }
     }
 }
